The home-tab test only checks that the category pages exist on the first start, when the categories come from the server. On the second start, with the server stopped, it checks only the tab titles and the store size. A home tab that shows cached titles but builds no pages for them would still pass. The test should also require one category page per cached tab.

The test starts MainActivity twice against the same app state. After the first start it finds the TabHomeFragment by its class-name tag and counts the CategoryListFragment children of its child fragment manager. It expects 4, one per tab in "Hot 足球 篮球 综合". After the server is stopped, the second start waits for the tab count to become positive, compares the titles and asserts that CategoryStore still holds 4 entries. It never looks at the pages. The cached path is exactly where a page-building bug is likely, for example if the pager is only filled when the request succeeds and the tab row is filled from the store. In that case the tabs read correctly while swiping shows nothing.

The fix is to run the same page count on the second activity. I don't want to copy the lookup and loop, so I will move them into a small static helper that takes the activity and returns the number of CategoryListFragment pages under its home fragment. The helper sits beside titles, which already serves the two starts in the same way. The first start's assertion becomes assertEquals(4, categoryPages(main)), so the check itself stays the same. The comment about the pages belonging to the home fragment moves into the helper's javadoc, where it still applies. I considered asking the second start's ViewPager adapter for its count instead. That would check something different from the first start, though, and the fragment count is what the test already treats as "a page per tab".

Take an example. On the first start, the home fragment holds four CategoryListFragment children. The old loop counts 4 and the helper counts 4, so nothing changes there. On the second start, suppose the home fragment builds tabs from the cache but adds no pages. Today the test passes, because titles are "Hot 足球 篮球 综合" and the store size is 4. With the new assertion it fails with expected 4 but was 0. If the cached start builds all four pages, the helper returns 4 and the test passes as before.

Timing matters at one point. On the first start, the count runs right after the tabs wait, the title check and the store check. The new cached-start check follows the same pattern: after the "cached tabs" wait, the title assertion and the store assertion. So it sees the fragments at the same stage of setup as the first count did. The helper looks the home fragment up by TabHomeFragment.class.getName(), the tag the first start already relies on. The second activity is probably built the same way, so the lookup should hold. The helper keeps the loop as it was, with no extra handling of the fragment list, so its behaviour matches the existing first-start check exactly.

No check is dropped or loosened. The title, store and identity-based reload assertions stay as they are, and the only new requirement is the cached page count of 4.

@@ -51,15 +51,7 @@
         assertEquals("Hot 足球 篮球 综合", titles(tabs));
         // The store holds four entries, the same count as the tabs shown.
         assertEquals(4, CategoryStore.getInstance(main).loadCategories().size());
-        // the pages belong to the home fragment, not to the activity
-        TabHomeFragment home = (TabHomeFragment) main.getSupportFragmentManager()
-                .findFragmentByTag(TabHomeFragment.class.getName());
-        int pages = 0;
-        for (Fragment f : home.getChildFragmentManager().getFragments()) {
-            // Counts only CategoryListFragment children, which should be one per tab.
-            pages += f instanceof CategoryListFragment ? 1 : 0;
-        }
-        assertEquals(4, pages);
+        assertEquals(4, categoryPages(main));
 
         ViewPager pager = (ViewPager) main.findViewById(R.id.home_vp);
         RecyclerView list = (RecyclerView) pager.getChildAt(0).findViewById(R.id.common_list);
@@ -81,6 +73,23 @@
         PlayerEnv.waitFor("cached tabs", () -> cached.getTabCount() > 0);
         assertEquals("Hot 足球 篮球 综合", titles(cached));
         assertTrue(CategoryStore.getInstance(again).loadCategories().size() == 4);
+        // the cached tabs need their pages too, not just their titles
+        assertEquals(4, categoryPages(again));
+    }
+
+    /**
+     * Counts the category pages of the activity's home tab. The pages belong to the home
+     * fragment, not to the activity, and there should be one per tab.
+     */
+    private static int categoryPages(MainActivity activity) {
+        TabHomeFragment home = (TabHomeFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(TabHomeFragment.class.getName());
+        int pages = 0;
+        for (Fragment f : home.getChildFragmentManager().getFragments()) {
+            // Counts only CategoryListFragment children, which should be one per tab.
+            pages += f instanceof CategoryListFragment ? 1 : 0;
+        }
+        return pages;
     }
 
     /**
